Screens that build camera settings must test each night-time flag, and each thermal flag, one by one to decide whether a whole group of options applies. The props should answer directly whether any night option or any thermal option is supported. That answer should follow later writes to the mutable flags.

Today the class only exposes sixteen separate boolean fields plus equals, hashCode, toString and copy. The flags fall into clear families. Five concern night-time imaging: supportNightVision, supportNightFps, supportBWNightVision, supportNightFillLight and supportInfraredLightBrightness. Three concern thermal imaging: supportThermal, supportThermalEnvironmentParameterSet and supportThermalAiSuperResolution. The settings UI already reads the flags one at a time, for example supportLineFrame and supportPhotoResolution. A caller that wants to show or hide a whole night or thermal section has to repeat the same OR chain wherever it needs it, and each copy of the chain can silently miss a member.

I want the grouping to live next to the fields. That way the family membership is written once, where a newly added night or thermal flag is most likely to be noticed. I am adding two instance methods, hasNightSettings and hasThermalSettings, rather than a precomputed field. supportNightVision and supportBWNightVision are not final, and the settings code writes supportNightVision = true after construction. A value cached in the constructor would go stale, so both methods read the fields on every call. I keep them public final, like equals and hashCode, and put them just before equals. I also extend the class header comment so the summary still describes everything the class offers.

Nothing else changes. The methods add no state, so equals, hashCode, toString and copy behave as before, and every existing caller keeps compiling. supportInfraredLightBrightness belongs to the night group even though copy cannot set it through an argument. Copy turns it false when bit 0x2000 is clear, and hasNightSettings reflects that.

Here are the values I expect. A default instance has every night and thermal flag false, so both methods return false. If supportNightVision is then set to true on that same instance, hasNightSettings turns true while hasThermalSettings stays false. An instance built with only supportThermalAiSuperResolution true gives hasThermalSettings true and hasNightSettings false. A test should pin down each member of each group on its own, the all-false default, and the change after writing a mutable flag.

@@ -4,7 +4,9 @@
  * frame and camera file and leaves the rest off. copy builds a new instance from an existing one
  * plus a bit mask that chooses, flag by flag, whether to keep the old value or take an argument.
  * Three flags can be written after construction, so equality and hash follow their current values
- * rather than the values at creation.
+ * rather than the values at creation. Two helpers report whether any night-time flag or any
+ * thermal flag is set, so a settings screen can decide on a whole group of options at once; they
+ * read the current values, including later writes to the mutable flags.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.setting;
 
@@ -93,6 +95,23 @@
         // The new instance shares no state with props, so later writes to its mutable flags leave
         // props as it was.
         return new PhotoFrameSettingProps(videoResolution, lineFrame, photoResolution, photoResolutionZoom, photoFrame, thermal, thermalEnvironmentParameterSet, thermalAiSuperResolution, electronDehaze, nightVision, nightFps, bwNightVision, nightFillLight, infraredLightBrightness, cameraFile, lensHeating);
+    }
+    
+    /**
+     * Tells whether any night-time option is supported: night vision, night frame rate, black and
+     * white night vision, night fill light or infrared light brightness. Reads the fields on every
+     * call, so writes to supportNightVision or supportBWNightVision are reflected at once.
+     */
+    public final boolean hasNightSettings() {
+        return this.supportNightVision || this.supportNightFps || this.supportBWNightVision || this.supportNightFillLight || this.supportInfraredLightBrightness;
+    }
+    
+    /**
+     * Tells whether any thermal option is supported: thermal imaging itself, its environment
+     * parameters or its AI super resolution.
+     */
+    public final boolean hasThermalSettings() {
+        return this.supportThermal || this.supportThermalEnvironmentParameterSet || this.supportThermalAiSuperResolution;
     }
     
     @Override
